The play list marks the current entry as being studied even when playback is on hold. Its row always has the playing icon and the 学习中 label, so a user who pauses and opens the list is told that audio is still running. Let the screen that owns the list say that the current entry is paused. That row should then keep its highlighted title and last-study tag but show the play icon and 已暂停, followed by the saved percentage when the entry is partly studied. Screens that say nothing about pausing must look exactly as they do today.

The adapter knows one thing about playback: the key handed to setCurrentPlayAudioKey. The row whose audio_key equals it gets the current styling, and that styling is fixed: icon_playing, the G1 colour on tv_play2, and the text 学习中. Nothing in the class records whether sound is actually running, so a paused entry and a playing one are drawn identically. The cause is a missing piece of state, not a wrong comparison.

A caller could get rid of the playing icon today by clearing the key, but that is the wrong trade. With no key, the row falls into the other branch, where tv_last_study_tag is set to GONE and the title loses its current colour. The user would then lose track of which entry is loaded, and that is precisely what someone who paused wants to find again. Being current and being audible are two separate facts, so the adapter has to hold them separately.

I therefore add a boolean, mCurrentPlayPaused, with a setter named setCurrentPlayPaused beside the key setter. It starts as false, which means the current row is drawn as playing until somebody says otherwise. MediaPlayListPopupWindow builds the adapter with an activity and a listener and then calls setCurrentPlayAudioKey; both calls keep their signatures, and without the new setter that window gets the same icon, colour and 学习中 label as now.

An overload of setCurrentPlayAudioKey taking both values is the obvious alternative. I prefer a separate setter because pausing and resuming do not change the key, and a caller reacting to a pause should not have to supply the key again. The consequence is that the flag survives a change of key. If the player moves on to another entry and starts it, the owner has to pass false. I put that in the setter's comment, since silently resetting the flag would make the result depend on the order of the two calls.

The setter only stores the value. The comment on the key field already says that a new key shows only once rows are bound again, and the paused flag follows the same rule. Keeping both alike lets an owner set the key and the flag together and then refresh the list once. Whether the popup refreshes itself on a pause event probably depends on the player callbacks and still has to be checked when a screen adopts this.

For the look of a paused row I reuse what the class already has. The other branch carries a comment calling its combination the paused style: icon_play, with tv_play2 in F5. Using exactly that pair means no new drawable or colour is needed. The title stays G1, the last-study tag stays visible and the status label stays G1, so the row still reads as the current one. Only the play control and the wording differ.

Row recycling deserves a look, because a holder may have shown a playing row before it shows a paused one. Both arms of the new condition set the icon, the tv_play2 colour and the label text, while the label colour and visibility are set just before the condition for either case. The ordinary branch also sets the icon and the tv_play2 colour itself. No play icon or tv_play2 colour from one state can therefore leak into another through a reused holder.

The label is where a paused row can be more useful than a fixed word. While audio runs, a stored percentage would probably lag behind, so I leave 学习中 alone. Once playback is on hold the saved value is worth showing, so the label becomes 已暂停 37% for an entry that is partly through. That value is the one ordinary rows already use, found under a key joined from business_type, plan_id, pb_id and id.

Two kinds of row now need that lookup, so I move the key and the call to SPMediaUtils.getMediaProgress into getSavedProgress. Building the key a second time inside the current branch would invite the two copies to drift, and a drifted key would simply find nothing. The expression keeps the same fields in the same order, which matters because saved values are stored under it. The truncating conversion moves into toPercent for the same reason: one entry should not show 37 in one state and 38 in another.

Bad stored values need care. The comment at the conversion says that a non-numeric value throws and that the outer catch then stops binding the row before the title, counts and click listener are set. The current row does not read progress at present, so it does not run that risk, and pausing must not introduce it. getPausedLabel therefore catches NumberFormatException and falls back to the plain 已暂停. For ordinary rows I leave the behaviour as it is, because toPercent itself does not catch anything; softening that is a separate decision.

Not every number belongs on the label. Ordinary rows put 已学完 ahead of any percentage, so a paused entry with that learning_status shows 已暂停 alone, even if a smaller value is still saved from an earlier session. Zero and below is left out, in line with the existing check that percent is greater than 0. A value of 100 or more is left out too, because a percentage here is meant to say how much remains to be resumed, and a full one says nothing of the kind.

Take an entry whose audio_key matches the current key, with an empty learning_status and a saved progress of "37.8". Under the present lines it shows icon_playing and 学习中, paused or not. With the flag set it shows icon_play and 已暂停 37%, since the cast truncates 37.8 to 37. With the flag unset it still shows icon_playing and 学习中, and the saved value is not looked up at all.

Now take the same entry with "0.4" saved. Today the current row again shows 学习中. Paused, the cast gives 0, so the label is 已暂停 with no number, and it stays visible, unlike an ordinary row, whose comment says that 0 hides the label. Hiding it would be wrong here, because the wording is what explains the changed icon. An empty saved value and a value such as "abc" end in the same plain label.

Tests should pin the default first: with a key set and no pause reported, the matching row has icon_playing and 学习中. Then, with the flag true, the labels for "37.8", "0.4", "100", an empty value and a non-numeric one, plus a 已学完 entry with "37.8" saved. The non-numeric case should also check that the title and tap handling are still bound. Lastly, a row that is not current must look the same whichever way the flag is set, and setting the flag back to false must bring the playing look back on the next bind. The comment at the top of the file needs to change as well, because it speaks only of a playing row and says that only other rows look up progress.

@@ -1,9 +1,10 @@
 /*
- * Binds play-queue entries into list rows. One row is styled as the one now playing, and every
- * other row is styled by its study progress. The playing row is the one whose audio_key equals the
- * key given to setCurrentPlayAudioKey. Other rows look up a saved progress value by a key built
- * from four of the entry's fields, then pick a status label from that value and the entry's
- * learning_status. Taps go to the listener passed to the constructor.
+ * Binds play-queue entries into list rows. One row is styled as the current one, and every other
+ * row is styled by its study progress. The current row is the one whose audio_key equals the key
+ * given to setCurrentPlayAudioKey; it is drawn as playing unless setCurrentPlayPaused says that
+ * playback is on hold. Other rows, and the current row while paused, look up a saved progress
+ * value by a key built from four of the entry's fields, then pick a status label from that value
+ * and the entry's learning_status. Taps go to the listener passed to the constructor.
  */
 package com.soldato.module_content.morning_night.adapter;
 
@@ -26,9 +27,23 @@
      * rows are bound again.
      */
     private String mCurrentPlayAudioKey = "";
+    /**
+     * Whether the current entry is on hold. Starts false, so the current row is drawn as playing
+     * unless the owner of the list reports a pause.
+     */
+    private boolean mCurrentPlayPaused = false;
 
     public void setCurrentPlayAudioKey(String audioKey) {
         this.mCurrentPlayAudioKey = audioKey;
+    }
+
+    /**
+     * Tells the list whether the current entry is paused. Like the key, the value shows only once
+     * rows are bound again. It is kept when the key changes, so pass false when another entry
+     * starts to play.
+     */
+    public void setCurrentPlayPaused(boolean paused) {
+        this.mCurrentPlayPaused = paused;
     }
 
     /**
@@ -52,11 +67,19 @@
                 holder.setVisibility(R.id.tv_last_study_tag, View.VISIBLE);
 
                 holder.setTextColor(R.id.tv_content, Utilities.getResources().getColor(R.color.G1));
-                holder.setImageResource(R.id.img_play_icon, R.drawable.icon_playing);
-                holder.setTextColor(R.id.tv_play2, Utilities.getResources().getColor(R.color.G1));
                 holder.setTextColor(R.id.tv_has_study_rate, Utilities.getResources().getColor(R.color.G1));
                 holder.setVisibility(R.id.tv_has_study_rate, View.VISIBLE);
-                holder.setText(R.id.tv_has_study_rate, "学习中");
+                if (mCurrentPlayPaused) {
+                    // Only the play control and the label change; the title colour and the tag
+                    // still mark this row as the current one.
+                    holder.setImageResource(R.id.img_play_icon, R.drawable.icon_play);
+                    holder.setTextColor(R.id.tv_play2, Utilities.getResources().getColor(R.color.F5));
+                    holder.setText(R.id.tv_has_study_rate, getPausedLabel(contentBean));
+                } else {
+                    holder.setImageResource(R.id.img_play_icon, R.drawable.icon_playing);
+                    holder.setTextColor(R.id.tv_play2, Utilities.getResources().getColor(R.color.G1));
+                    holder.setText(R.id.tv_has_study_rate, "学习中");
+                }
             } else {
                 holder.setVisibility(R.id.tv_last_study_tag, View.GONE);
 
@@ -64,8 +87,7 @@
                 holder.setImageResource(R.id.img_play_icon, R.drawable.icon_play);
                 holder.setTextColor(R.id.tv_play2, Utilities.getResources().getColor(R.color.F5));
                 //标题，1.已学完 2.已完成 3.已学+百分比 4.学习状态
-                String key = contentBean.business_type + contentBean.plan_id + contentBean.pb_id + contentBean.id;
-                String progress = SPMediaUtils.getMediaProgress(key);
+                String progress = getSavedProgress(contentBean);
                 if ("已学完".equals(contentBean.learning_status)) { // 已学完
                     holder.setTextColor(R.id.tv_content, Utilities.getResources().getColor(R.color.F5));
                     holder.setTextColor(R.id.tv_has_study_rate, Utilities.getResources().getColor(R.color.white_50));
@@ -83,7 +105,7 @@
                     // "0.4" becomes 0 and hides the label. A non-numeric value throws here, and
                     // the outer catch then stops binding this row before the title, counts and
                     // click listener are set.
-                    int percent = (int) Double.parseDouble(progress);
+                    int percent = toPercent(progress);
                     if (percent > 0) {
                         holder.setVisibility(R.id.tv_has_study_rate, View.VISIBLE);
                         holder.setText(R.id.tv_has_study_rate, "已学" + percent + "%");
@@ -140,6 +162,46 @@
         return R.layout.item_player_list;
     }
 
+    /**
+     * Reads the saved progress of an entry; the order of the fields in the key must not change.
+     */
+    private String getSavedProgress(BpInfoBean contentBean) {
+        String key = contentBean.business_type + contentBean.plan_id + contentBean.pb_id + contentBean.id;
+        return SPMediaUtils.getMediaProgress(key);
+    }
+
+    /**
+     * Truncates a saved progress value to a whole percentage; a non-numeric value throws.
+     */
+    private int toPercent(String progress) {
+        return (int) Double.parseDouble(progress);
+    }
+
+    /**
+     * Label of the current row while paused. The percentage is added only for an entry that is
+     * partly studied; a finished, unstarted or unreadable one gets the plain label.
+     */
+    private String getPausedLabel(BpInfoBean contentBean) {
+        String label = "已暂停";
+        if ("已学完".equals(contentBean.learning_status)) {
+            return label;
+        }
+        String progress = getSavedProgress(contentBean);
+        if (TextUtils.isEmpty(progress)) {
+            return label;
+        }
+        try {
+            int percent = toPercent(progress);
+            if (percent > 0 && percent < 100) {
+                return label + " " + percent + "%";
+            }
+        } catch (NumberFormatException e) {
+            // A bad saved value must not stop the rest of the current row from being bound.
+            e.printStackTrace();
+        }
+        return label;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BpInfoBean itemTypeData, int position);
     }
